The sign-in request sends only the login token as `code` to the token endpoint. A flow that obtains an authorization code against a redirect URI may need that same URI echoed back in the exchange, and there is no way to pass it today. Callers should be able to supply an optional redirect URI. The request without one must stay exactly as it is now.

Right now the Builder holds nothing but the token, and `build()` passes it straight to the constructor. On the request side, `getHttpParameters()` builds a map with a single entry keyed by `APIRequest.HTTP_PARAM_CODE_KEY` holding `getLoginAccessToken()`. That is fine when the value is a bare access token. It falls short when the value is an OAuth authorization code. Token endpoints commonly require the `redirect_uri` that was used to obtain such a code to be repeated in the exchange, and a caller of this class has nowhere to put it.

I want the redirect URI to be optional and settable both on the Builder and on the request itself. The constructor stays single-argument so the existing call site `new TellalioSignRequest(code)` compiles and behaves as before. I considered a second constructor taking the URI, but a setter suits this better. The Builder already exists to defer construction, so a chained `setRedirectUri` there reads naturally. `build()` can then create the request through the unchanged constructor and hand the value over with the request's own setter. The parameter name "redirect_uri" is not among the keys I know `APIRequest` to define, so I keep it as a private constant next to `LOG_TAG` rather than reaching into the interface.

The key rule is that the default request must not change on the wire. The new parameter is only added when the value is non-null and non-blank after trimming. That mirrors how the constructor judges the token: a value of three spaces is treated as absent, not sent as whitespace. Unlike the token, a missing redirect URI is not an error, so there is no exception path. When the value is present it is sent untrimmed, again matching how the token is stored. The new `put` sits inside the existing try block after the code entry, so a failure there cannot remove the code that was already placed in the map.

For example, a request built from the token "abc" with no redirect URI produces {code=abc} today and still produces {code=abc} afterwards. A request built from "abc" with `setRedirectUri("urn:ietf:wg:oauth:2.0:oob")` currently has no way to express the URI at all. Afterwards it produces a map with code=abc and redirect_uri=urn:ietf:wg:oauth:2.0:oob. With `setRedirectUri("   ")` the map is just {code=abc}.

A test should cover these cases:
- The parameter map is unchanged when no redirect URI is set, and when it is null or blank.
- The entry appears with the exact value when a URI is set, either through the Builder or directly on the request.
- `build()` still throws `NullPointerException` for a blank token regardless of the redirect URI.

`parseResponse`, the encoded path and the null session are untouched.

@@ -34,14 +34,34 @@
             mGoogleAccessToken = googleAccessToken;
         }
 
+        private String       mRedirectUri;
+
+        /**
+         * Sets the redirect URI that was used to obtain the token, for token endpoints that need it
+         * echoed back. A null or blank value is not sent.
+         */
+        public Builder setRedirectUri(final String redirectUri) {
+            mRedirectUri = redirectUri;
+            return this;
+        }
+
         @Override
         public TellalioSignRequest build() {
-            return new TellalioSignRequest(mGoogleAccessToken);
+            final TellalioSignRequest request = new TellalioSignRequest(mGoogleAccessToken);
+            request.setRedirectUri(mRedirectUri);
+            return request;
         }
 
     }
 
     private static final String LOG_TAG = "GooglePlusSignRequest";
+
+    private static final String HTTP_PARAM_REDIRECT_URI_KEY = "redirect_uri";
+
+    /**
+     * Optional redirect URI sent alongside the login token; omitted when null or blank.
+     */
+    private String              mRedirectUri;
 
     /**
      * The login access token sent as the {@code code} parameter.
@@ -71,11 +91,23 @@
         return mLoginAccessToken;
     }
 
+    public String getRedirectUri() {
+        return mRedirectUri;
+    }
+
+    public void setRedirectUri(final String redirectUri) {
+        mRedirectUri = redirectUri;
+    }
+
     @Override
     public Map<String, String> getHttpParameters() {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             params.put(APIRequest.HTTP_PARAM_CODE_KEY, getLoginAccessToken());
+            final String redirectUri = getRedirectUri();
+            if (null != redirectUri && 0 < redirectUri.trim().length()) {
+                params.put(HTTP_PARAM_REDIRECT_URI_KEY, redirectUri);
+            }
         } catch (Throwable t) {
             Log.e(LOG_TAG, "Could not include login token!", t);
         }
